A throne's boss bar config only stores raw overrides, where null means "use the global setting". Every consumer has to rebuild the same fallback logic by hand for each field (null check on the config, null check on the value, then the global value). Nothing says whether a config overrides anything at all, so an untouched config cannot be told apart from a real one. The config should be able to give the effective value of each setting against a supplied global default, and report whether it carries any override. The existing getters and their null semantics must stay as they are.

The class is a plain holder of eight nullable fields, and the class comment says what they are for: each throne can override boss bar settings independently of the plugin-wide configuration. The meaning of null is only partly encoded. isEnabled resolves a null enabled to true, but every other getter returns the raw value. The comment on getResetOnContest even tells callers to guard the unboxing themselves. So the "override or fall back" rule lives outside the class.

In the program, the boss bar code repeats one pattern for scope, default color, contested color, default style, title, contested title and enabled: configOverride not null, getter not null, then the getter, else the global value. That is the same decision made seven times in a caller. It belongs with the data whose meaning it interprets. Any new consumer, such as a preview in the admin GUI, would have to copy it again and could easily get it slightly wrong.

What I want is one resolution method per setting that takes the global value as a parameter and returns the throne's value when it is set, or the parameter otherwise. Taking the fallback as an argument keeps this model free of any dependency on the plugin's configuration object. It stays a plain data class with no imports, and the caller decides where global values come from. The other route the code suggests is to have the class read global defaults itself, or to make the getters fall back. Either would break the getters' contract. DataStorage relies on null from the getters to decide which keys to write, so a getter that returned a fallback would start persisting global values into every throne file. The raw getters therefore stay untouched.

Enabled needs care because isEnabled already exists with different semantics. It treats null as true no matter what the global setting says, and the admin GUI and its toggle depend on that. The boss bar code, however, checks getEnabled() for null and then falls back to a global value. So resolveEnabled(boolean fallback) follows the fallback when unset, and I document next to it that it differs from isEnabled on exactly that point. For a fresh config with enabled null, isEnabled() gives true, while resolveEnabled(false) gives false and resolveEnabled(true) gives true. An explicit false gives false in all three cases.

resetOnContest gets resolveResetOnContest(boolean fallback), returning a primitive, so callers no longer risk unboxing a null. I amend the getter's comment to point to it. The comment remains true for the getter itself, which still returns the stored Boolean.

The string settings all share one shape, so a small private generic helper, orElse, returns the value if non-null and the fallback otherwise. It keeps each resolve method to one line and matches the one-line getter/setter style already used here. It is private, so nothing outside depends on it. I place each resolve method directly after the getter and setter it belongs to. Default and contested color go together after the contested color setter. Style, title and contested title each get their resolve method directly after their own setter.

Take a config where only title is set to "&6Trône" and everything else is null. Today a caller has to write the double null check to get the title, and the same again for scope. With the new methods, resolveTitle("&eGlobal") returns "&6Trône" and resolveScope(globalScope) returns globalScope unchanged. For contested title I deliberately do not chain to the throne's own title. The boss bar code probably falls back from contested title to the throne title and then to the global one, but that chain is the caller's policy. A caller can express it as resolveContestedTitle(resolveTitle(global)) without the model guessing.

The second gap is hasOverrides(). The no-argument constructor documents that every field starts null and means "no override". The GUI creates such a config on demand before toggling or cycling a color, and DataStorage creates one when loading a bossbar section. An all-null instance is observationally the same as having no config: isEnabled is true, and every resolve method returns its fallback. Yet nothing can tell it apart from one carrying real settings. hasOverrides returns true as soon as any of the eight fields is non-null. After new ThroneBossBarConfig() it returns false. After the GUI's setEnabled(!bbCfg.isEnabled()) it returns true, because enabled becomes false. That lets storage or the GUI probably drop empty configs instead of keeping them around. I leave that decision to those callers.

Edge cases: a null fallback passed to a string resolve method simply yields null when the throne has no override, which matches what callers get today from their ternaries. An empty string stored as a title still counts as an override, since only null means unset throughout this class. Treating blanks differently here would make the resolve methods disagree with the getters and with how DataStorage decides what to save.

I also extend the class comment, in its own language, to state the null convention and the resolve pattern, since that is now the class's documented contract. A test should pin down three things. First, each resolve method returns the field when set and the fallback when null, including Boolean.FALSE versus a true fallback for enabled and reset. Second, resolveEnabled and isEnabled differ only when enabled is null and the fallback is false. Third, hasOverrides is false for the no-argument constructor and for the full constructor with all nulls, and true when any single field is set.

@@ -5,6 +5,9 @@
  *
  * Permet à chaque trône de définir ses propres paramètres boss bar
  * indépendamment de la configuration globale du plugin.
+ *
+ * Un champ null signifie "pas de surcharge". Les méthodes resolveXxx(fallback)
+ * renvoient la valeur du trône si elle est définie, sinon la valeur globale fournie.
  */
 public class ThroneBossBarConfig {
 
@@ -65,8 +68,17 @@
     public boolean isEnabled() { return enabled == null || enabled; }
     public void setEnabled(Boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Returns the throne's explicit setting, or the given global value when none is set.
+     * Unlike isEnabled, an unset value follows the fallback instead of counting as enabled.
+     */
+    public boolean resolveEnabled(boolean fallback) { return enabled != null ? enabled : fallback; }
+
     public String getScope() { return scope; }
     public void setScope(String scope) { this.scope = scope; }
+
+    /** Returns the throne's scope, or the given global scope when none is set. */
+    public String resolveScope(String fallback) { return orElse(scope, fallback); }
 
     public String getDefaultColor() { return defaultColor; }
     public void setDefaultColor(String defaultColor) { this.defaultColor = defaultColor; }
@@ -74,18 +86,55 @@
     public String getContestedColor() { return contestedColor; }
     public void setContestedColor(String contestedColor) { this.contestedColor = contestedColor; }
 
+    /** Returns the throne's default color, or the given global color when none is set. */
+    public String resolveDefaultColor(String fallback) { return orElse(defaultColor, fallback); }
+
+    /** Returns the throne's contested color, or the given global color when none is set. */
+    public String resolveContestedColor(String fallback) { return orElse(contestedColor, fallback); }
+
     public String getDefaultStyle() { return defaultStyle; }
     public void setDefaultStyle(String defaultStyle) { this.defaultStyle = defaultStyle; }
 
+    /** Returns the throne's style, or the given global style when none is set. */
+    public String resolveDefaultStyle(String fallback) { return orElse(defaultStyle, fallback); }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /** Returns the throne's title, or the given global title when none is set. */
+    public String resolveTitle(String fallback) { return orElse(title, fallback); }
 
     public String getContestedTitle() { return contestedTitle; }
     public void setContestedTitle(String contestedTitle) { this.contestedTitle = contestedTitle; }
 
     /**
-     * Returns the Boolean as stored; callers must handle null when unboxing.
+     * Returns the throne's contested title, or the given fallback when none is set. The fallback is
+     * used as is; chaining to the throne's own title is left to the caller.
+     */
+    public String resolveContestedTitle(String fallback) { return orElse(contestedTitle, fallback); }
+
+    /**
+     * Returns the Boolean as stored; callers must handle null when unboxing, or use
+     * resolveResetOnContest to get a value with the global setting applied.
      */
     public Boolean getResetOnContest() { return resetOnContest; }
     public void setResetOnContest(Boolean resetOnContest) { this.resetOnContest = resetOnContest; }
+
+    /** Returns the throne's setting, or the given global value when none is set. */
+    public boolean resolveResetOnContest(boolean fallback) {
+        return resetOnContest != null ? resetOnContest : fallback;
+    }
+
+    /**
+     * Tells whether at least one setting is overridden. A config for which this is false resolves
+     * every setting to the global value, like having no throne-specific config at all.
+     */
+    public boolean hasOverrides() {
+        return enabled != null || scope != null || defaultColor != null || contestedColor != null
+                || defaultStyle != null || title != null || contestedTitle != null || resetOnContest != null;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
